The paged device-version list can be limited to one system of a project, but the full list used for searching cannot. A search always covers the whole project, so a user working inside one system gets hits from all the others, and the screen has to sort them out after downloading everything.

Let the full-list request also accept a system, following the same rule as the paged one: a missing or empty system means no restriction. Existing full-list calls must keep compiling and send exactly the query they send today, and so must paged requests.

The model has two ways of asking for device versions, and both end at the same getDeviceVersionList endpoint with a string map. The paged one copies projectId, pageNum and pageCount from a QueryDeviceVersion and adds systemId when that is non-empty. The full-list one takes a bare projectId, puts "1" and "-1" as the page values, and stops there. Its own comment says that it sends no systemId, so the gap is a plain omission in how the query is built and not something the endpoint forces on it.

The consequence falls on search. The full list exists to be searched, and needSearch and text are never sent; they only travel back through the view callbacks. So whatever narrowing happens must happen on the device, after every version of the project has arrived. If the user is looking at one system, most of that payload may be useless, and the view has no help from the model in cutting it down.

What I want is a full-list request that takes a systemId next to the projectId. I keep the name getAllDeviceVersionList and add a five-argument form, because it is the same operation with one more restriction. The existing four-argument form stays and passes null for the system. DeviceVersionPresenter calls it with projectId+"", needSearch, text and the view, and that call keeps compiling and keeps its meaning. The two forms differ in the number of arguments, so passing null for the system cannot make the call ambiguous.

The other shape that suggests itself is to let the full-list method accept a QueryDeviceVersion, as the paged one does. I decide against it. That object carries a page number and a page count, and a full-list request would have to ignore both or overwrite them. A caller who set pageCount to 20 and got everything would rightly be confused. Plain parameters say exactly what the request can be told.

The simplest way to get there would be to copy the TextUtils check into the second method. That leaves the rule about an empty systemId written twice, and a difference between the two copies is precisely the kind of gap I am closing. So I move the map building into one private buildQueryMap that both requests use. It takes the page values as strings, which lets the paged method keep its String.valueOf conversions where they are, whatever numeric type the getters return.

For the full list, "1" and "-1" become named constants. Inside a call with four string arguments, a bare "-1" would say little about why it is there. This makes one existing comment wrong: the one on the instance field claims that the class has no other fields. The point it makes, that the shared singleton keeps no per-request state, still holds because the new fields are constants, so I only correct the wording. The header comment also speaks of both methods building a map, and I bring that in line with the shared builder.

Take a full-list call with projectId "12". Today the map holds projectId "12", pageNum "1" and pageCount "-1", and there is no way to ask for anything narrower. Afterwards the four-argument call produces the same three entries, since null fails the non-empty check. The five-argument call with systemId "7" produces those three plus systemId "7". With systemId "" it falls back to the three entries, so a screen with no system selected can pass its empty value straight through.

The paged side must come out unchanged. A query with projectId "12", systemId "7", pageNum 3 and pageCount 20 gives projectId "12", systemId "7", pageNum "3" and pageCount "20" both before and after. With an empty systemId that entry is absent in both cases. The one internal difference is that getSystemId is read once instead of twice, which should not matter for what is probably an ordinary getter. A null projectId is still put into the map as it is, because I do not want this work to alter how a bad project is treated.

One limit remains. The view callbacks for the full list return needSearch, and the search text on success, but not the system the request was made for. If a user switches systems while a request is in flight, the view cannot tell from the callback which system the answer belongs to. Solving that means widening DeviceVersionView, which every implementer would feel, so I leave it alone and say so in the method's comment.

Two things still have to be checked outside this class. The server already receives systemId on paged requests, and it probably applies it just as well when pageCount is "-1", but that combination is new and deserves a real call. The presenter also has to pass a system before any screen benefits; until then behaviour is the same as now.

A test should pin the query map that reaches the API service. For the full list that means a non-empty, an empty and a null system, plus the four-argument form, with the last three giving identical maps. For the paged request it means one query with a system and one without, compared as whole maps so that a stray blank parameter would show up. A check that the search text never appears in the map would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends device-version list requests through the shared API service and reports
- * each outcome to a DeviceVersionView. Both methods build a string query map and pass it to the
- * same getDeviceVersionList endpoint. Each call is composed with RxSchedulers bound to the view
+ * each outcome to a DeviceVersionView. Paged and full-list requests can both be narrowed to one
+ * system; they share one query builder and go to the same getDeviceVersionList endpoint. Each
+ * call is composed with RxSchedulers bound to the view
  * and subscribed with an ObserverHandler whose onSuccess and onFail overrides forward to view
  * callbacks. Paged results and full-list results arrive on different callbacks, so one view can
  * handle both kinds of request.
@@ -22,11 +23,15 @@
 
 public class DeviceVersionModel implements IModel{
 
+    // Page values of a full-list request: the first page, with -1 in place of a page size.
+    private static final String FULL_LIST_PAGE_NUM = "1";
+    private static final String FULL_LIST_PAGE_COUNT = "-1";
+
     private DeviceVersionModel() {
     }
 
     /**
-     * Set lazily by getInstance. The class has no other fields, so every caller shares one
+     * Set lazily by getInstance. The other fields are constants, so every caller shares one
      * instance that keeps no per-request state.
      */
     private static DeviceVersionModel instance;
@@ -50,15 +55,12 @@
      * systemId is added only when it is non-empty.
      */
     public void getDeviceVersionList(QueryDeviceVersion queryDeviceVersion, DeviceVersionView deviceVersionView){
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("projectId", queryDeviceVersion.getProjectId());
-        // A null or empty systemId is left out of the map rather than sent as a blank parameter.
-        if (!TextUtils.isEmpty(queryDeviceVersion.getSystemId())) {
-            queryMap.put("systemId", queryDeviceVersion.getSystemId());
-        }
         // The page numbers are sent as decimal strings, so pageNum 3 becomes "3".
-        queryMap.put("pageNum", String.valueOf(queryDeviceVersion.getPageNum()));
-        queryMap.put("pageCount", String.valueOf(queryDeviceVersion.getPageCount()));
+        Map<String, String> queryMap = buildQueryMap(
+                queryDeviceVersion.getProjectId(),
+                queryDeviceVersion.getSystemId(),
+                String.valueOf(queryDeviceVersion.getPageNum()),
+                String.valueOf(queryDeviceVersion.getPageCount()));
         RetrofitManager.getApiService().getDeviceVersionList(queryMap)
                 .compose(RxSchedulers.applySchedulers(deviceVersionView))
                 .subscribe(new ObserverHandler<DeviceVersionResultBean>(deviceVersionView) {
@@ -76,13 +78,20 @@
 
     //获取所有设备-供搜索
     public void getAllDeviceVersionList(String projectId, boolean needSearch, String text, DeviceVersionView view){
-        // Always requests pageNum "1" with pageCount "-1" and no systemId. needSearch and text are
-        // not sent; they are handed back unchanged to the view callbacks so the caller can match
-        // the result to the search that started it.
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("projectId", projectId);
-        queryMap.put("pageNum", "1");
-        queryMap.put("pageCount", "-1");
+        // Without a systemId the list covers the whole project.
+        getAllDeviceVersionList(projectId, null, needSearch, text, view);
+    }
+
+    /**
+     * Requests the full list, narrowed to one system when systemId is non-empty. needSearch and
+     * text are not sent: needSearch is handed back to both view callbacks and text to the success
+     * callback, so the caller can match the result to the search that started it. The systemId is
+     * not handed back; a view that switches systems has to keep track of that itself.
+     */
+    public void getAllDeviceVersionList(String projectId, String systemId, boolean needSearch, String text,
+                                        DeviceVersionView view){
+        Map<String, String> queryMap =
+                buildQueryMap(projectId, systemId, FULL_LIST_PAGE_NUM, FULL_LIST_PAGE_COUNT);
         RetrofitManager.getApiService().getDeviceVersionList(queryMap)
                 .compose(RxSchedulers.applySchedulers(view))
                 .subscribe(new ObserverHandler<DeviceVersionResultBean>(view) {
@@ -97,4 +106,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the query for paged and full-list requests alike, so that both treat a missing
+     * systemId in the same way. The other three values are put into the map on every call.
+     */
+    private Map<String, String> buildQueryMap(String projectId, String systemId, String pageNum, String pageCount){
+        Map<String, String> queryMap = new HashMap<>();
+        queryMap.put("projectId", projectId);
+        // A null or empty systemId is left out of the map rather than sent as a blank parameter.
+        if (!TextUtils.isEmpty(systemId)) {
+            queryMap.put("systemId", systemId);
+        }
+        queryMap.put("pageNum", pageNum);
+        queryMap.put("pageCount", pageCount);
+        return queryMap;
+    }
 }
